When a screen asks for several tips at once, only the first one appears and every other request is silently dropped. The live screen asks for its device, basic, PTZ and fisheye tips together, so a new user sees one tip and has to come back to that screen several times to get the rest. Tips asked for while another tip is on screen should wait their turn and appear one after another as each is dismissed by a tap or Back. A waiting tip must not count as seen until it actually appears.

Today show checks whether the host is busy, meaning it is a BaseActivity whose getTutorialView is non-null, and returns at once if so. It also returns if the preference key is already true. The busy branch does nothing else: it neither remembers the request nor marks the key. So when a fragment fires several tips in a row, the first one takes the slot and every later call falls through the busy test and is lost. The live screen calls showLiveDeviceTutorialView, showBasicTutorialView, the PTZ pair and showFishEyesTutorialView in sequence, so on a fresh install only the device tip shows. The others wait for some later visit in which nothing else is on screen, which may never happen in a predictable order.

What I want is a per-activity line of waiting tips. A tip asked for while the host is busy goes into the line, and when the current overlay leaves the screen the first still-unseen tip in the line is shown. Because show only writes the preference after the busy test, a queued tip stays unmarked. That matches the existing promise that a tip counts as seen from the moment it is added, and not before.

The hard part is knowing when the current tip goes away. The tap is handled here, but Back belongs to the host. BaseActivity probably removes the held view and clears the slot on Back, but that code lives elsewhere and I do not want to touch it. So instead of hooking the click listener, I attach a View.OnAttachStateChangeListener to the tip. Its onViewDetachedFromWindow fires whenever the overlay leaves the window, whether a tap, Back, or a caller that replaces the tip removed it. That one hook covers all three cases. The listener removes itself so it cannot fire twice.

Ordering matters. The click listener removes the view first and only then calls setTutorialView(null), so the detach callback runs while the slot is still full. If I showed the next tip synchronously from there, it would see the host as busy. So showNext posts its work to a main-looper Handler, and by the time the runnable runs the slot has been cleared. The same delay helps the device-list case. That caller removes the current tip and then calls show directly, so its new tip takes the slot first, and the posted runnable finds the host busy and simply leaves the line alone. It does not poll the line while busy, so nothing is reordered or lost.

Detach also happens when the activity is torn down, including on a configuration change. The runnable therefore checks isFinishing and isDestroyed and, in that case, drops the activity's line without showing anything. The waiting tips were never marked, so the recreated activity's fragment will ask for them again. isDestroyed needs API 17, which the project probably already exceeds, but that still has to be checked. The map is a WeakHashMap keyed by Activity, so a line left behind by an activity that never detached a tip cannot keep it alive. The Pending entries hold only a key and a resource id, never the activity.

Two more edge cases. isShowPTZTutorialView keeps reading the preference, so it stays true while the PTZ tip is only queued. The fragment may therefore ask again on its next pass, and enqueue ignores a key that is already waiting, so the tip never shows twice. Also, when a queued entry comes up, showNext reads its preference again and skips it if it has become true in the meantime, for instance through another path. The dequeued entry goes back through show, so every existing check still applies.

On a host that is not a BaseActivity nothing changes. isBusy is false there, nothing is ever queued, and showNext finds no line, so tips still stack as the comment says. I pull the busy expression into an isBusy helper because both show and the posted runnable need it. In show I now test the preference before the busy state, so an already-seen tip is never queued. The outcome for a lone call is the same as before.

Take a fresh install where the live screen calls the four tips in a row. Today the device tip shows and sets tutorial_live_device, while tutorial_live_basic, tutorial_live_ptz and tutorial_live_fisheye stay false and nothing more appears until the next visit. With the line in place, the device tip shows and the other three wait in order. A tap detaches it and clears the slot, and the posted runnable shows the basic tip, which marks tutorial_live_basic. Then come PTZ and fisheye on the following taps or Backs. If the fragment calls showPTZTutorialView again while PTZ is still waiting, the line keeps a single PTZ entry.

The file header comment says a held tip blocks every other tip, so I reword it to say later tips wait unmarked and follow once the current one is removed. The show doc gets the same update. A test should pin down several things. Consecutive show calls on a BaseActivity produce exactly one overlay at a time. Dismissing it brings up the next unseen tip, and only that tip's key becomes true. Repeating a queued key does not duplicate it. Destroying the activity with tips waiting shows nothing and leaves their keys false.

@@ -2,13 +2,16 @@
  * Shows one-time tip overlays on an activity: each public method picks a preference key and a text
  * resource, and show does the work. A tip is a full-screen TextView laid over the activity's
  * content and marked as seen in preferences before it appears, so it does not come back even if it
- * is never tapped. On a BaseActivity host the activity holds the current tip, which blocks every
- * other tip until a tap removes it and clears that slot.
+ * is never tapped. On a BaseActivity host the activity holds the current tip; a tip asked for while
+ * it shows waits in line, unmarked, and appears once the current one is removed by a tap or Back.
  */
 package com.dallatia.camviewplus.customwidget.tutorialview;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -18,6 +21,10 @@
 import com.dallatia.camviewplus.base.BaseActivity;
 import com.dallatia.camviewplus.utils.PreferenceUtils;
 
+import java.util.ArrayDeque;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** The live screen's one-time tips: an overlay over the screen, shown once per tip, gone on a tap or Back. */
 public class LiveTutorialView {
     /**
@@ -25,6 +32,11 @@
      * same flag.
      */
     private static final String KEY_PTZ = "tutorial_live_ptz";
+
+    /** Tips asked for while the host was busy, in the order they were asked for. */
+    private static final Map<Activity, ArrayDeque<Pending>> PENDING = new WeakHashMap<>();
+
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     public static void showLiveDeviceTutorialView(Activity activity) {
         show(activity, "tutorial_live_device", R.string.LIVE_TUTORIAL_DEVICE);
@@ -50,13 +62,17 @@
         show(activity, "tutorial_live_fisheye", R.string.LIVE_TUTORIAL_FISHEYE);
     }
 
-    /** Shows tip once for key over the activity while no other tip shows; the host activity keeps it for Back. */
+    /** Shows tip once for key over the activity; while another tip shows it waits its turn. The host activity keeps it for Back. */
     public static void show(Activity activity, String key, int tipRes) {
         // Only a BaseActivity can count as busy; on any other activity tips are neither tracked
         // nor blocked, so two can stack. A caller that must replace the current tip, as the
         // device-list tip does, removes it before calling.
-        boolean busy = activity instanceof BaseActivity && ((BaseActivity) activity).getTutorialView() != null;
-        if (busy || PreferenceUtils.getBoolean(activity, key, false)) {
+        if (PreferenceUtils.getBoolean(activity, key, false)) {
+            return;
+        }
+        // A busy host puts the tip in line without marking it, so it still counts as unseen.
+        if (isBusy(activity)) {
+            enqueue(activity, key, tipRes);
             return;
         }
         // Written before the view is built, so the tip counts as seen from the moment it is added,
@@ -81,5 +97,67 @@
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).setTutorialView(tip);
         }
+        // Leaving the window, by a tap, Back or a caller's removal, lets the next waiting tip in.
+        tip.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                showNext(activity);
+            }
+        });
+    }
+
+    private static boolean isBusy(Activity activity) {
+        return activity instanceof BaseActivity && ((BaseActivity) activity).getTutorialView() != null;
+    }
+
+    private static void enqueue(Activity activity, String key, int tipRes) {
+        ArrayDeque<Pending> queue = PENDING.get(activity);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            PENDING.put(activity, queue);
+        }
+        for (Pending pending : queue) {
+            if (pending.key.equals(key)) {
+                return;
+            }
+        }
+        queue.add(new Pending(key, tipRes));
+    }
+
+    /** Posted, so the host has cleared its slot by the time the next tip is tried. */
+    private static void showNext(Activity activity) {
+        MAIN.post(() -> {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                PENDING.remove(activity);
+                return;
+            }
+            if (isBusy(activity)) {
+                return;
+            }
+            ArrayDeque<Pending> queue = PENDING.get(activity);
+            while (queue != null && !queue.isEmpty()) {
+                Pending next = queue.poll();
+                if (!PreferenceUtils.getBoolean(activity, next.key, false)) {
+                    show(activity, next.key, next.tipRes);
+                    return;
+                }
+            }
+            PENDING.remove(activity);
+        });
+    }
+
+    private static final class Pending {
+        final String key;
+        final int tipRes;
+
+        Pending(String key, int tipRes) {
+            this.key = key;
+            this.tipRes = tipRes;
+        }
     }
 }
